The map tests mostly check one key at a time with get, and the one whole-map check walks an iterator by hand. So some faults go unnoticed: a stale second entry after a key is set again, an entry that leaks between maps with the same name under another realm name, and a removeMap that wipes more than it should.

The tests should compare a map's complete content at once and cover replacing a key, realm-name separation, emptying a map key by key, and the guarded map after a stolen lock. The shared "guarded" map should not outlive the test.

Today most map checks ask for one key at a time. In mapsKeepCopiesByKey the second handle is checked with assertNull(same.get("a")) after the first handle removes "a". That shows the removal is visible, but says nothing about what else the map holds. The only whole-content check is the locked iterator walk: next, currentKey, currentValue, next again, destroy. It works, but it is long, and it is the only place that would notice an extra entry.

That gap matters for faults that a single get cannot see. Suppose a map holds a=1 and b=2 and "a" is then set to 5. A get of "a" returning 5 passes even if the map now lists "a" twice, or keeps the old entry alongside the new one. The same goes for realm names. The existing comment says handles with the same map and realm names share content, but nothing checks the other side: that "scoped" under "r1" and "scoped" under "r2" stay apart. Nothing checks either that removeMap for one realm name leaves the other alone.

The small feature I want is a helper, contents, that reads a whole map into a sorted key-to-n view in one call. Every map check already reads back the long field n, through the msg helper, so String to Long is the natural shape. I use a TreeMap so that comparing with Map.of does not depend on iteration order. Neither the file nor the API seems to promise an order. Java's map equality compares entries, so a TreeMap holding b=2 equals Map.of("b", 2L).

The helper has to pick the iterator form. The file already uses two: createIterator(lock, null) under a lock and createIterator(null) without one. I keep exactly those two calls and choose by whether lock is null. I don't pass a null lock to the two-argument form, which might be refused. The iterator is destroyed in a finally block, as the hand-written walk does at its end, so a failed assertion inside the loop does not leave it open. While reading, I assert that put returns null. A key seen twice then fails loudly instead of being silently collapsed by the map.

An alternative is to leave the hand-written walk as the model and copy it into each new test. That repeats five or six lines per check and still needs a separate count to catch duplicates. Another option is to rewrite the existing walk to use the helper. I keep the walk as it is, because it also asserts the exact next/currentKey/currentValue/next sequence. That is a stricter statement about the iterator than a content comparison. The helper sits beside it and is used for the new checks.

In mapsKeepCopiesByKey I add two comparisons. After "a" is removed through the first handle, contents(same, null) must be exactly {b=2}. That states the sharing claim fully: not only is "a" gone, "b" is there with its value. After removeMap, the existing check only shows that a fresh iterator on the old handle map is empty. I add the same check for the second handle, so both handles agree that the removed map is empty.

The first new test, settingAKeyAgainReplacesItsValue, sets a=1 and b=2, then sets "a" again with 5. Under the present lines the closest check would be map.get("a") giving 5. The new lines also require contents to be {a=5, b=2}: one entry for "a", and "b" untouched. Removing "a" then leaves {b=2}. The test removes its map with removeMap and closes the handle, as mapsKeepCopiesByKey does with "prices".

The second new test, mapsWithOtherRealmNamesAreSeparate, opens "scoped" under "r1" and under "r2". It sets a=1 in the first, and a=2 and b=3 in the second. The expected contents are {a=1} and {a=2, b=3}. If the realm name were ignored, the first would read {a=2, b=3} or a mix, and the equality would fail. Then removeMap for "r1" must leave the first empty while the second still reads {a=2, b=3}. That pins down the scope of removeMap, which no current test touches. Reading the old handle after removeMap relies on an iterator on a removed map being usable and empty. The existing test already relies on exactly that.

The third new test, mapEmptiedKeyByKeyCanBeFilledAgain, covers the difference between removing every key and removing the map. After a and b are both removed, contents is the empty map. A later set of c=3 on the same handle must work and give {c=3}. If emptying a map dropped it, or left the handle unusable, this would show it. I only remove keys that are present. The file never removes an absent key, and I don't want the test to depend on how that case behaves.

In lockHeldByAnotherIsRefusedUntilStolen, after b steals the lock and writes k=1, I read the whole map through b's lock and expect exactly {k=1}. That shows the write made under the stolen lock landed, and nothing else is in the map. Today "guarded" is never removed or closed, so its content probably outlives the test and, on a server that keeps maps, later runs. Since the write is always k=1, a leftover entry would make the new check pass even if this run's write was lost. So the test now ends with removeMap("guarded", null, null) and map.close(). The null realm name matches how the map was created. That cleanup keeps the whole-content check meaningful from run to run.

The edge cases are mostly in the helper. An empty map yields an empty TreeMap, which equals Map.of(). The value is always read with getLong("n"), so every message stored in these tests must come from msg. All the new writes do. Boxing a long into the map and comparing with literals like 2L keeps the types equal. Without the L suffix, Map.of would hold Integer and the equality would fail for the wrong reason. I use the L suffix everywhere. The helper is static because it needs no instance state, unlike msg, which needs the realm field only through its static reference anyway.

Two imports are needed, java.util.Map and java.util.TreeMap. No FTL type in the file is called Map, so there is no clash with TibMap. I also extend the class comment so it lists the whole-content reads, replaced keys, realm-name separation and the emptied map. The lock and logging tests keep every assertion they have today. Nothing about the log level reset in close changes.

@@ -2,8 +2,10 @@
  * Exercises the FTL map, lock and logging calls against one realm connected for the whole class.
  * Before closing the realm, the class sets the log level back to warn, so the debug level set in
  * one test does not outlast the class. Maps are checked for stored copies, content shared between
- * handles with the same names, and access under a lock; locks for repeat requests, refusal and
- * stealing; logging for file rotation and for a handler filtered by level.
+ * handles with the same names, separate content under other realm names, replaced keys, maps
+ * emptied key by key, and access under a lock, with whole contents read back through an iterator;
+ * locks for repeat requests, refusal and stealing; logging for file rotation and for a handler
+ * filtered by level.
  */
 package com.tibco.ftl;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +47,24 @@
         Message m = realm.createMessage("f");
         m.setLong("n", n);
         return m;
+    }
+
+    /**
+     * Reads every entry of map into a sorted key to n view, under lock when one is given, so a test
+     * can compare the whole content at once instead of walking an iterator by hand.
+     */
+    private static Map<String, Long> contents(TibMap map, TibLock lock) throws FTLException {
+        TibMapIterator it = lock == null ? map.createIterator(null) : map.createIterator(lock, null);
+        Map<String, Long> seen = new TreeMap<>();
+        try {
+            while (it.next()) {
+                // A key seen twice would mean the iterator repeats entries, which no test allows.
+                assertNull(seen.put(it.currentKey(), it.currentValue().getLong("n")));
+            }
+        } finally {
+            it.destroy();
+        }
+        return seen;
     }
 
     @Test
@@ -60,6 +82,8 @@
         TibMap same = realm.createMap("prices", "r1", null);
         map.remove("a");
         assertNull(same.get("a"));
+        // The second handle also sees the whole content left after the removal: b alone.
+        assertEquals(Map.of("b", 2L), contents(same, null));
 
         TibLock lock = realm.createLock("prices-lock", null);
         assertTrue(lock.request());
@@ -80,8 +104,60 @@
         realm.removeMap("prices", "r1", null);
         TibMapIterator empty = map.createIterator(null);
         assertFalse(empty.next());
+        // The second handle on the removed map finds no entries either.
+        assertEquals(Map.of(), contents(same, null));
         map.close();
         same.close();
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() throws FTLException {
+        TibMap map = realm.createMap("replaced", "r1", null);
+        map.set("a", msg(1));
+        map.set("b", msg(2));
+        // Setting a again keeps one entry for a and replaces its value; b is untouched.
+        map.set("a", msg(5));
+        assertEquals(5, map.get("a").getLong("n"));
+        assertEquals(Map.of("a", 5L, "b", 2L), contents(map, null));
+        map.remove("a");
+        assertEquals(Map.of("b", 2L), contents(map, null));
+        realm.removeMap("replaced", "r1", null);
+        map.close();
+    }
+
+    @Test
+    public void mapsWithOtherRealmNamesAreSeparate() throws FTLException {
+        TibMap first = realm.createMap("scoped", "r1", null);
+        TibMap second = realm.createMap("scoped", "r2", null);
+        first.set("a", msg(1));
+        second.set("a", msg(2));
+        second.set("b", msg(3));
+        // The same map name under another realm name is another map: each keeps its own value for a.
+        assertEquals(Map.of("a", 1L), contents(first, null));
+        assertEquals(Map.of("a", 2L, "b", 3L), contents(second, null));
+        // Removing the map under r1 leaves the one under r2 whole.
+        realm.removeMap("scoped", "r1", null);
+        assertEquals(Map.of(), contents(first, null));
+        assertEquals(Map.of("a", 2L, "b", 3L), contents(second, null));
+        realm.removeMap("scoped", "r2", null);
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void mapEmptiedKeyByKeyCanBeFilledAgain() throws FTLException {
+        TibMap map = realm.createMap("emptied", "r1", null);
+        map.set("a", msg(1));
+        map.set("b", msg(2));
+        map.remove("a");
+        map.remove("b");
+        // Removing every key leaves an empty map, not a removed one: the same handle takes new
+        // entries afterwards.
+        assertEquals(Map.of(), contents(map, null));
+        map.set("c", msg(3));
+        assertEquals(Map.of("c", 3L), contents(map, null));
+        realm.removeMap("emptied", "r1", null);
+        map.close();
     }
 
     @Test
@@ -115,10 +191,15 @@
         b.steal();
         assertFalse(a.request());
         map.set("k", msg(1), b);
+        // b holds the lock, so reading the whole map through it shows the one write and nothing else.
+        assertEquals(Map.of("k", 1L), contents(map, b));
         b.returnLock();
         assertTrue(a.request());
         a.destroy();
         b.destroy();
+        // The guarded map is removed so that k from this run cannot stand in for a lost write later.
+        realm.removeMap("guarded", null, null);
+        map.close();
     }
 
     @Test
